Text typed on the comment screen lives only in the editor. If the user leaves before posting, it is gone, up to 200 characters of it. Text waiting for a login is also lost when the system recreates the screen meanwhile, and a successful post wipes whatever was typed after the tap.

Unsent text should be kept for each brand and be back, with the counter and submit image matching, when that brand's comments are opened again. It should go once posted or emptied, or after 30 days unchanged. Posting must clear only what was posted.

The text of a comment exists in two places today, the editor and mContent, and both are plain members of the activity. onPause only reports to the statistics service, and nothing in it looks at the editor. initView sets the counter from mCurrentNum, which is 0, installs the length filter and the watcher, and stops there. So each time the screen opens for a brand it starts blank, whatever the user had written there before.

A concrete case: the user opens brand 7, types "abc", sees the counter at 3 and presses back. Under the present lines onPause runs, the activity goes away and "abc" goes with it. Opening brand 7 again shows an empty editor, the counter at 0 and a disabled submit image. With the new lines onPause stores "abc" under text_7, and the next opening puts it back through setText, so the watcher sets the counter to 3 and enables the image.

The second gap is the login detour. The comment on mContent says the text is kept so that onActivityResult can send it without retyping, but the field starts as an empty string and nothing stores it in the instance state. If the system destroys this screen while the login screen is in front, the new instance has an empty mContent, and the promised send most likely does not happen. Writing it in onSaveInstanceState and reading it in onCreate closes that. By the platform's order, a result is delivered only after onCreate, so the value is in place by then.

The third gap is in resetCommentEdit. It empties the editor unconditionally when the post succeeds. If the user posts "Nice" and extends it to "Nice wine" before the reply comes, the present setText("") throws away the longer text. Whether the loading view blocks typing in that window still has to be checked, but the callback should not depend on it. I pass the posted text in and return early when the editor no longer equals it, so "Nice wine" stays, while an untouched "Nice" is cleared as now.

For storage, the instance state alone is not enough, because it does not survive the user backing out, and that is the commonest way to lose text. A preferences file does survive. I key it by brand rather than by brand and account, because the screen lets people write before they log in, so there may be no account to name at that moment. The price is that two accounts on one device share a draft, which seems acceptable for text meant to be posted publicly.

I save in onPause rather than in afterTextChanged. The platform guarantees onPause before the activity can be left or killed in the normal way, so one write there covers back, home and the trip to the login screen, whereas writing on every keystroke would hit storage up to 200 times for one comment. A crash while typing still loses the text, and I accept that.

The write is the synchronous kind. The asynchronous one arrived in API 9, and the hasSDK11 checks in this activity suggest that it supports older platforms, so I avoid assuming the newer call exists. To keep the cost low, save first compares the text with what is stored and returns when they are equal. Unless an expired draft is dropped on opening, opening the screen and leaving without typing therefore writes nothing. For the same reason I read the saved state with the one-argument getString and check for null myself, since the overload with a default is newer still.

Posting has to remove the stored copy too, and there the order of events matters. The user can tap submit and leave at once, in which case onPause stores the text while the request is still running. When the success reply arrives, the stored text equals the posted text and is removed. If the user changed the text before leaving, the stored version differs and stays. Comparing with the posted text instead of deleting blindly gives both results. I do this before hiding the loading view and showing the dialog, so that it does not depend on any view work succeeding on a screen that may already be closed.

On failure nothing needs to be removed. The editor keeps its text as it does today, and if the user has already left, the copy written by onPause is still there for the next visit. If the process dies between sending and the reply, the draft also survives although the comment may have reached the server. Offering text that was perhaps posted is better than dropping text that perhaps was not.

Drafts for brands that nobody opens again would pile up, so each one gets a timestamp, and opening the screen removes those whose age is greater than 30 days. The timestamp moves only when the text changes, because an equal save returns early. The comparison is strict, so a draft of exactly 30 days remains. The sweep covers all brands, not only the current one, since the abandoned ones are precisely those that would never be loaded. A limit on the number of drafts would also work, but it could drop something written yesterday.

Restoring must happen at the end of initView. By then the filter is installed, so setText cannot bring in more than MAX_TEXT characters, and the watcher is installed, so the counter and the image need no separate handling. The cursor goes to the end so that typing continues where it stopped. When the activity is recreated, the platform restores the editor's own text after onCreate, and that is normally the same text onPause stored, so the two do not fight.

I keep the storage in a small private nested class rather than spreading keys over the activity. The activity then only says load, save, remove what was sent and remove what has expired, and the key prefixes and the age rule stay together. Nothing else seems to need drafts, so a separate public type would be premature. The content parameter of commitWineComment becomes final because the listener now reads it. The method is private, so no caller outside is concerned.

From outside the screen behaves as before. The wine detail fragment opens it with an ordinary intent, and that intent needs no new extra. The existing comment test waits for its success text and then expects this activity on top. The success path still shows the same dialog and does not finish the activity, so that expectation should hold. One thing to watch is that a test which types without posting now leaves a draft on the device for the next run.

Tests should pin down the round trip for one brand, including the counter and the enabled image, and that a second brand does not see the first one's text. They should also cover emptying the editor and leaving, a success reply arriving after onPause, a reply for "Nice" while the editor holds "Nice wine", recreation during login with the text sent afterwards, and the age rule on either side of 30 days.

@@ -7,11 +7,16 @@
  * page 1 and bumps mLoadGeneration, so replies to requests made before the reset are dropped.
  * Reloads come from a finished downward touch drag, the load-more footer, and a network reconnect
  * while the list is empty.
+ * Unsent text is kept per brand in DraftStore: onPause writes it, initView puts it back, and a
+ * successful post removes it. Drafts unchanged for more than 30 days are dropped when the screen
+ * opens.
  */
 package com.renravia.deminapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends TouchLoadingActivity implements NetworkConnecter.OnConnectListener {
 
@@ -69,10 +75,19 @@
     // Request code used when starting the login screen
     private static final int REQUEST_CODE_LOGIN = 111;
     /**
+     * Key of mContent in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
      * Text read on the last submit tap; kept after a login detour so onActivityResult can send it
-     * without the user retyping.
+     * without the user retyping. It goes into the instance state as well, because the system may
+     * destroy this screen while the login screen is in front.
      */
     private String mContent = "";
+    /**
+     * Unsent text of the current brand; created in onCreate before initView reads it.
+     */
+    private DraftStore mDraftStore;
     private int mCurrentNum = 0;
     private TextView mCurrentText;
     private TextView mLimitText;
@@ -120,6 +135,14 @@
             mAnimAdapter = new SwingRightInAnimationAdapter(mAdapter);
         }
         mEntity = (BrandInfoAppEntity) getIntent().getSerializableExtra("brand_entity_key");
+        mDraftStore = new DraftStore(this, String.valueOf(mEntity.brandId));
+        if (savedInstanceState != null) {
+            // Brings back text that was waiting for a login when the screen was destroyed.
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                mContent = content;
+            }
+        }
         mTopTitle = new TopTitle(this);
         mTopTitle.centerText.setText(R.string.title_comment);
         mTopTitle.rightImage.setBackgroundResource(R.drawable.ic_comment_ok);
@@ -234,6 +257,15 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way of leaving the screen passes here, the login detour included. An empty editor
+        // removes the stored draft.
+        mDraftStore.save(mEditText.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     private void startLogin() {
@@ -270,14 +302,34 @@
             }
 
         });
-    }
-
-
-    /**
-     * Clears the editor after a successful post; setText also fires the text watcher, and the
-     * lines after it set the same count and disabled state directly.
-     */
-    private void resetCommentEdit() {
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this brand back into the editor. It runs after the filter and the
+     * watcher are set, so the text stays within MAX_TEXT and the counter and the submit image
+     * follow it.
+     */
+    private void restoreDraft() {
+        mDraftStore.removeExpired();
+        String draft = mDraftStore.load();
+        if (EmptyUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The cursor goes after the last character, so typing carries on where it stopped.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Clears the editor after a successful post, but only while it still holds the posted text;
+     * anything typed since the tap stays. setText also fires the text watcher, and the lines after
+     * it set the same count and disabled state directly.
+     */
+    private void resetCommentEdit(String sentContent) {
+        if (!mEditText.getText().toString().equals(sentContent)) {
+            return;
+        }
         mCurrentNum = 0;
         mEditText.setText("");
         mCurrentText.setText("0");
@@ -289,7 +341,7 @@
      * request carries the brand id, the account, the text, the current time as a string, the
      * Android app id and an empty string.
      */
-    private void commitWineComment(String content) {
+    private void commitWineComment(final String content) {
         AccountInfo info = mGManager.loadAccountInfo();
         CommitWineCommentReq request = new CommitWineCommentReq(mEntity.brandId, info.getAccount(), content,
                 TimeUtils.getCurrentTimeInString(), GatewayEnum.AppID.ANDROID.value(), "");
@@ -302,13 +354,16 @@
             @Override
             public void onSuccess(CommitWineCommentRsp result) {
                 Logger.getLogger().d("CommitWineComment success. result:" + result);
+                // Done before any view work, since the reply can arrive after the user has left
+                // and onPause has stored the text that is now posted.
+                mDraftStore.removeSent(content);
                 hideLoadingView();
                 DialogUtils.showSuccessDialog(CommentActivity.this, "撰写评论", R.string.success_comment);
-                resetCommentEdit();
+                resetCommentEdit(content);
             }
 
             // On failure the editor keeps its text, so the user can tap submit again after reading
-            // the toast.
+            // the toast. A draft stored by onPause is kept too, for a user who has already left.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.getLogger().d("CommitWineComment failure. errorCode:" + errorCode + "  errorMsg:" + errorMsg);
@@ -439,4 +494,93 @@
             startLoadingData();
         }
     }
+
+    /**
+     * Unsent comment text in a private preferences file, one draft per brand. Each draft has two
+     * entries, the text and the time it last changed. Writes are synchronous, as the asynchronous
+     * call does not exist on the oldest platforms.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "comment_drafts";
+        private static final String PREFIX_TEXT = "text_";
+        private static final String PREFIX_TIME = "time_";
+        /**
+         * 30 days; a draft older than this is dropped by removeExpired.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+        private final String mTextKey;
+        private final String mTimeKey;
+
+        DraftStore(Context context, String brandKey) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mTextKey = PREFIX_TEXT + brandKey;
+            mTimeKey = PREFIX_TIME + brandKey;
+        }
+
+        /**
+         * Returns the draft of this brand, or an empty string when there is none.
+         */
+        String load() {
+            return mPreferences.getString(mTextKey, "");
+        }
+
+        /**
+         * Stores the text, or removes the draft when the text is empty. Unchanged text is not
+         * written again, so its age keeps counting from the last real change.
+         */
+        void save(String text) {
+            if (text.equals(load())) {
+                return;
+            }
+            if (EmptyUtils.isEmpty(text)) {
+                remove();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putLong(mTimeKey, System.currentTimeMillis())
+                    .commit();
+        }
+
+        /**
+         * Removes the draft if it is the text just posted; a draft changed since then stays.
+         */
+        void removeSent(String sentContent) {
+            if (load().equals(sentContent)) {
+                remove();
+            }
+        }
+
+        /**
+         * Drops the outdated drafts of all brands, since those of brands never opened again would
+         * otherwise stay for good.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(PREFIX_TIME)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > MAX_AGE_MILLIS) {
+                    editor.remove(PREFIX_TEXT + key.substring(PREFIX_TIME.length()));
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+
+        private void remove() {
+            mPreferences.edit().remove(mTextKey).remove(mTimeKey).commit();
+        }
+    }
 }
